An anchor's height, weight, shoe size and BWH are held only as free-form text, so any code that wants to sort, compare or compute with them has to do its own parsing and guess at units. Let the record itself give these as numbers: height in centimetres, weight in kilograms, shoe size as entered, and the three BWH figures in order. Common spellings such as "1.68m", "1米68" and "96斤" should be understood. Text that yields no usable figure must be clearly distinguishable from a real reading. The stored text and existing accessors must stay exactly as they are.

The record keeps height, weight, shoeSize and BWH as plain String fields, and each getter returns the stored text untouched. The class comment says outright that numeric handling of these fields is left to callers. That is harmless while the values are only shown on screen, but it means nothing in the record can answer how tall an anchor is in a form that can be compared.

The cause is that free text mixes three things: a figure, a unit and decoration. "168", "168cm", "1.68m" and "1米68" can all mean the same height, yet they are four different strings. Every caller that needs a number would have to know about all of these spellings, and two callers written separately would probably disagree on at least one. The knowledge belongs next to the fields.

I don't want to change the fields to numeric types. They are public, they have String setters, and the text probably arrives from a server response that is bound to them by name. Changing a type would break that binding and lose whatever the anchor actually typed. So the text stays the only stored state and the numbers are worked out from it on request. This also leaves the serialized form alone: only static fields join the class, and serialVersionUID is still 1L.

Naming needs a little care for the same reason. The comment on BWH already shows that bean introspection matters here. If I called the new methods getHeightCm and so on, a library that walks getters could start treating them as properties and write them out. I therefore use heightInCm, weightInKg, shoeSizeNumber and bwhNumbers, which have no get prefix and create no bean property.

For text with no usable figure I considered throwing, returning a boxed null, or returning a sentinel. Missing values are ordinary in a profile, so an exception is wrong. A boxed null invites an unboxing crash in a comparison. I settle on a public constant, NO_NUMBER, equal to -1f, which no height, weight or shoe size can equal. For BWH, where the answer is three figures, an empty array plays the same part, so a caller checks the length and never meets null.

Height is the field with the most variety. The form with the metre sign in the middle has to be recognised first, because a plain search for the first number in "1米68" finds only 1. The pattern takes a single 1 or 2 that is not preceded by a digit or a point, then the metre mark, then one or two digits. The check on what comes before keeps "1.62m 48kg" from being read as two metres and 48. A lone digit after the mark means tens of centimetres, as in speech, so "1米7" gives 170, while "1米05" gives 105.

Otherwise the first number in the text is used, and anything below 3 is taken as metres. I convert through whole millimetres, rounding the product with 1000 and dividing by 10, so "1.68" gives exactly 168.0 and "1.685" keeps its half centimetre as 168.5. The result must then lie from 50 to 300 inclusive. That bound makes a height written as 5'6" come back as NO_NUMBER instead of as five centimetres, and the same goes for "1680".

Weight has a trap in the unit. 斤 is half a kilogram while 公斤 is a kilogram, and the second contains the first as a substring. Testing whether the text contains 斤 would halve "48公斤" to 24. The pattern therefore looks at what directly follows the first figure: 斤 or 市斤 there means halving, anything else means the figure stands. It also reads "48公斤(96斤)" correctly as 48, since only the unit attached to the first figure counts.

A bare weight such as "48" is read as kilograms. That is an assumption, because someone may enter a number in 斤 with no unit, and nothing in the text can settle it. I prefer to state the assumption in the method comment over guessing from the size of the number, since a plausible weight in one unit overlaps with a plausible weight in the other.

Shoe size gets no conversion at all. "37码" gives 37.0 and "37.5" gives 37.5, and a size from a different sizing system comes back as the number it was written with. BWH is read strictly: exactly three figures or nothing. "86-60-88" and "86/60/88" both give 86, 60 and 88, whereas "86-60" gives an empty array. One form that is not understood is dots as separators, because "86.60.88" is seen as 86.60 and 88, and two figures give an empty array. That is a safe failure, so I accept it.

To set the difference side by side, take a record whose height is "1米68" and whose weight is "96斤". Today getHeight returns "1米68" and getWeight returns "96斤", and that is all the record offers. Afterwards those two calls return the same strings, while heightInCm returns 168.0 and weightInKg returns 48.0. With both fields never set, the getters still return null and both readings return NO_NUMBER.

The digit class is written as [0-9] on purpose. On Android, \d also matches digits of other scripts, and Float.parseFloat would throw on some of them. With [0-9] everything the pattern matches is something parseFloat accepts, so no catch block is needed. The price is that full-width digits count as unreadable and give NO_NUMBER, which I find acceptable.

The class comment has to change too, since it currently says that numeric handling is left to callers. It should now say that setters still accept anything unchecked and that the readings are computed on demand. The fields concerned deserve short pointers as well. The profile screen works with text getters such as getHometown and getSpeciality and reads sex and birthday separately, so nothing there has to move.

A test should pin the spellings with their values: "168", "168cm", "1.68m" and "1米68" all giving 168, "1米7" giving 170, "96斤" giving 48 and "48公斤" giving 48. It should also cover null, an empty string, text without digits and "0", all giving NO_NUMBER for the three single figures, plus the height bounds at 50 and 300. For BWH it should check two, three and four figures. Finally it should assert that each getter still returns the exact string that was set after the readings have been called.

@@ -1,13 +1,17 @@
 /*
  * Holds an anchor's profile record as a flat set of public fields, each mirrored by a getter and a
  * setter that read or write it directly. Most attributes, including height, weight and shoe size,
- * are free-form strings, while birthday is a long and sex an int. Any numeric handling of the
- * string fields is therefore left to callers. No field is checked or normalized, and the class has
+ * are free-form strings, while birthday is a long and sex an int. The body measurements can also be
+ * read as numbers through heightInCm, weightInKg, shoeSizeNumber and bwhNumbers, which work the
+ * figures out of the text on every call and store nothing. Setters accept any text: no field is
+ * checked or normalized when it is set, and the class has
  * no toString, so printing an instance shows only the default Object form.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 主播档案
@@ -16,6 +20,31 @@
 
 	public static final long serialVersionUID = 1L;
 	/**
+	 * Returned by the numeric readings when the text holds no figure they can use.
+	 */
+	public static final float NO_NUMBER = -1f;
+	/**
+	 * A height figure below this is taken as metres, any other as centimetres.
+	 */
+	private static final float METRES_BELOW = 3f;
+	private static final float MIN_HEIGHT_CM = 50f;
+	private static final float MAX_HEIGHT_CM = 300f;
+	/**
+	 * Spelled with [0-9] because the digit shorthand also matches other scripts on Android, and
+	 * Float.parseFloat does not accept all of those.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+	/**
+	 * Heights with the metre sign in the middle, such as "1米68" or "1m68".
+	 */
+	private static final Pattern METRES_AND_CM = Pattern
+			.compile("(?<![0-9.])([12])\\s*[米mM]\\s*([0-9]{1,2})(?![0-9])");
+	/**
+	 * A figure and, in group 2, the unit 斤 if it follows directly. 公斤 leaves group 2 empty.
+	 */
+	private static final Pattern WEIGHT = Pattern
+			.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(市?斤)?");
+	/**
 	 * A long value with no unit or epoch fixed in this class. It defaults to 0 when never set.
 	 */
 	public long birthday;
@@ -26,10 +55,13 @@
 	 * The upper-case field name gives the accessors getBWH and setBWH, so bean introspection keeps
 	 * the property name as "BWH" rather than lower-casing it.
 	 */
-	public String BWH;
+	public String BWH; // free text, see bwhNumbers() for the figures
 	public String favTV;
 	public String favSport;
 	public String favBook;
+	/**
+	 * Free text, with or without a unit. See weightInKg() for the figure.
+	 */
 	public String weight;
 	public String favColor;
 	public String favMovies;
@@ -47,7 +79,13 @@
 	 * Kept as a String here, unlike the long uid fields in AnchorVideo and AnchorViedoComment.
 	 */
 	public String uid;
+	/**
+	 * Free text, in metres or centimetres. See heightInCm() for the figure.
+	 */
 	public String height;
+	/**
+	 * Free text in whatever sizing system was used. See shoeSizeNumber() for the figure.
+	 */
 	public String shoeSize;
 	public String hometown;
 	public String blog;
@@ -58,6 +96,25 @@
 	public String getBWH() {
 		return BWH;
 	}
+	/**
+	 * The three figures of BWH in the order they are written, or an empty array when the text does
+	 * not hold exactly three. Never null.
+	 */
+	public float[] bwhNumbers() {
+		if (BWH == null) {
+			return new float[0];
+		}
+		float[] numbers = new float[3];
+		int count = 0;
+		Matcher matcher = NUMBER.matcher(BWH);
+		while (matcher.find()) {
+			if (count == numbers.length) {
+				return new float[0];
+			}
+			numbers[count++] = Float.parseFloat(matcher.group());
+		}
+		return count == numbers.length ? numbers : new float[0];
+	}
 	public long getBirthday() {
 		return birthday;
 	}
@@ -100,6 +157,30 @@
 	public String getHeight() {
 		return height;
 	}
+	/**
+	 * The height in centimetres, or NO_NUMBER when the text gives none between 50 and 300.
+	 * "168", "168cm", "1.68m" and "1米68" all give 168.
+	 */
+	public float heightInCm() {
+		if (height == null) {
+			return NO_NUMBER;
+		}
+		float cm;
+		Matcher split = METRES_AND_CM.matcher(height);
+		if (split.find()) {
+			String rest = split.group(2);
+			int part = Integer.parseInt(rest);
+			// a single digit means tens of centimetres: "1米7" is 170
+			cm = Integer.parseInt(split.group(1)) * 100 + (rest.length() == 1 ? part * 10 : part);
+		} else {
+			cm = firstNumber(height);
+			if (cm > 0 && cm < METRES_BELOW) {
+				// round to whole millimetres so that 1.68 gives exactly 168
+				cm = Math.round(cm * 1000) / 10f;
+			}
+		}
+		return cm >= MIN_HEIGHT_CM && cm <= MAX_HEIGHT_CM ? cm : NO_NUMBER;
+	}
 	public String getHometown() {
 		return hometown;
 	}
@@ -118,6 +199,12 @@
 	public String getShoeSize() {
 		return shoeSize;
 	}
+	/**
+	 * The shoe size as entered, without conversion between sizing systems, or NO_NUMBER.
+	 */
+	public float shoeSizeNumber() {
+		return firstNumber(shoeSize);
+	}
 	public String getSpeciality() {
 		return speciality;
 	}
@@ -131,6 +218,24 @@
 		return weight;
 	}
 	/**
+	 * The weight in kilograms, or NO_NUMBER. A figure followed by 斤 is halved; one with any other
+	 * unit, or with none, is taken as kilograms.
+	 */
+	public float weightInKg() {
+		if (weight == null) {
+			return NO_NUMBER;
+		}
+		Matcher matcher = WEIGHT.matcher(weight);
+		if (!matcher.find()) {
+			return NO_NUMBER;
+		}
+		float number = Float.parseFloat(matcher.group(1));
+		if (number <= 0) {
+			return NO_NUMBER;
+		}
+		return matcher.group(2) == null ? number : number / 2;
+	}
+	/**
 	 * The parameter name differs from the field, so the assignment names the field directly
 	 * without this.
 	 */
@@ -208,6 +313,20 @@
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+	/**
+	 * The first figure in the text, or NO_NUMBER when there is none or it is zero.
+	 */
+	private static float firstNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		Matcher matcher = NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return NO_NUMBER;
+		}
+		float number = Float.parseFloat(matcher.group());
+		return number > 0 ? number : NO_NUMBER;
 	}
 
 
